The NFC-e configurator test starts a local SEFAZ server and a schema server on loopback port 88 during window setup, but it only releases them in the test method's finally. If anything goes wrong after the SEFAZ server is up, such as port 88 never freeing, a file write failing or the base window start throwing, the test body probably never runs and both servers stay open. A server left on port 88 makes the next test in the same JVM wait a minute and then fail with "porta 88 ocupada". Setup failures must release both servers too.

Right now `start` does four things in sequence after keytool: it starts `SefazNfce` on a free port, builds the schema folder and binds `web` to loopback port 88, writes ECF.ini and NFCe.ini, and finally calls `super.start(stage)`. The only place either server is stopped is the `finally` of `consultaServicoEBaixaSchemas`, which calls `sefaz.stop(0)` and then `web.stop(0)`. That finally only protects the test body. A failure inside `start` itself skips it.

Several things in `start` can fail once `sefaz` is listening. The bind loop gives up through `assertTrue(tentativa < 60, "porta 88 ocupada")`, so after 60 sleeps an assertion error leaves `sefaz` running on its random port. `Files.writeString` for ws.ini, the schema files, ECF.ini or NFCe.ini can throw. `super.start(stage)` opens the whole configurator window and can throw as well. In that last case `web` is already started on port 88. The base class probably treats an exception from `start` as a setup failure, so the test method is never entered and nothing stops `web`. Any later test that binds port 88 in the same JVM then loops through its own 60 attempts and fails. The loop's comment already expects another test to hold that port, which makes a leak here costly.

Take the concrete case where `super.start` throws. Today `sefaz` stays on, say, the port that `getAddress().getPort()` reported, and `web` keeps 127.0.0.1:88. After the change both are stopped before the exception leaves `start`. Take the bind loop giving up at `tentativa` 60. Today `sefaz` is orphaned while `web` stays null. Afterwards `sefaz` is stopped and the null `web` is skipped.

The natural fix is a `try`/`catch` around everything after the SEFAZ server starts. Wrapping those thirty-odd lines in place would re-indent every one of them. Instead I split `start` right after the `iniciar` call. The rest of the setup moves into a private `prepara(Stage)` whose body keeps the same eight-space indentation. That leaves the code untouched and only changes where the method boundary sits. `start` calls `prepara` inside a try and catches `Exception | Error`. The catch covers the opentest4j assertion failure from the bind loop, which is an `Error`, and keeps precise rethrow within `start`'s existing `throws Exception`. If stopping throws in turn, that failure is attached to the original with `addSuppressed` so the real cause stays the one reported.

Both callers need the stopping logic, so it goes into one private `para()`. It stops `sefaz` if it is non-null and then, in a `finally`, stops `web` if it is non-null. The null check on `web` matters because of the bind-loop failure case. The nested `finally` matters in the test path: the test body has already called `sefaz.stop(0)` once before the error-branch assertions. If a second stop on an already-stopped server ever throws, it still must not keep port 88 bound. The test's `finally` becomes a single `para()` call. The happy path is unchanged: `sefaz` is stopped, then `web`. The assertions in the test body stay exactly as they are.

One edge case is `web` created but not yet started, for example if `createContext` or the constructor of `ServicosWeb` throws. `HttpServer.stop` on an unstarted server should just close the listening channel, which is what frees the port. Another is keytool failing. That happens before `sefaz` exists, so nothing needs releasing, and the split point is deliberately after `iniciar`. I also keep the `start` comment claiming that the base start runs only after every file and server is ready. It stays true because `super.start(stage)` is still the last line of `prepara`.

The header comment at the top ends with "Both servers are stopped in finally." That would now be incomplete, so I extend it to say they are also stopped when setup fails after `SefazNfce` is up. The javadoc on `start` still describes files and services before the window and needs no change. `prepara` gets a short comment explaining why it exists.

What a test should pin down is already in place for the normal path, and the assertions stay intact. The behaviour this change protects, port 88 being free after a failed setup, shows up indirectly. A deliberately failing `super.start` followed by this same test would no longer wait out the bind loop. I don't add such a scenario here, because forcing the base window to fail would need hooks that probably live in `ConfiguradorFx`.

@@ -6,7 +6,7 @@
  * The test logs in, opens the NFC-e tab, fires the status query and expects the operating status,
  * its colour and the schema file downloaded into DIR_SCHEMAS_NFCE. After the SEFAZ server is
  * stopped, the same query must show the connection error while NFCe.ini stays active. Both servers
- * are stopped in finally.
+ * are stopped in finally, and also when start fails after the SefazNfce server is up.
  */
 package com.obdanix.controller;
 
@@ -71,6 +71,22 @@
         // Port 0 lets the system pick a free port. The real port is read back from getAddress when
         // ws.ini is written.
         sefaz = new SefazNfce(null).iniciar(0, null, null);
+        // The test's finally only runs once the window is open, so any failure from here on must
+        // release the servers itself. Otherwise port 88 stays bound for the next test.
+        try {
+            prepara(stage);
+        } catch (Exception | Error e) {
+            try {
+                para();
+            } catch (RuntimeException | Error s) {
+                e.addSuppressed(s);
+            }
+            throw e;
+        }
+    }
+
+    /** Everything after the SEFAZ server starts, so start can stop the servers if any of it fails. */
+    private void prepara(Stage stage) throws Exception {
         File ws = new File("nfce-teste", "ws.ini");
         Files.writeString(ws.toPath(), "[NFCe_SP_H]\nNfeStatusServico_4.00=http://localhost:" + sefaz.getAddress().getPort() + "/nfce/SP/H/NFeStatusServico4\n");
         Path schemas = Files.createDirectories(Paths.get("nfce-teste", "web", "arquivos", "Schemas4.0"));
@@ -141,8 +157,24 @@
             assertTrue(status.getStyle().contains("#F87951"), status.getStyle());
             assertEquals("true", new Ini(new File(ControllerUtils.dirNFCe)).get("Configuracao", "ativo"));
         } finally {
-            sefaz.stop(0);
-            web.stop(0);
+            para();
+        }
+    }
+
+    /**
+     * Stops whichever servers exist. web is stopped in its own finally, so a failing sefaz stop
+     * (it may already be stopped by the test) never leaves port 88 bound. web is null when the bind
+     * loop gave up.
+     */
+    private void para() {
+        try {
+            if (sefaz != null) {
+                sefaz.stop(0);
+            }
+        } finally {
+            if (web != null) {
+                web.stop(0);
+            }
         }
     }
 }
